The add-device tests only reach the room screen's add-room dialog for a brand-new property with no rooms, and never submit a device after a room has been created there. Nothing checks that a room added next to existing ones becomes the selection and that set_device carries it instead of the room that was already selected. Please add a case covering that path, ending with the appliance in the backend. The scan-storage setup and the add-room dialog steps are also repeated by hand, so make them easy to reuse across tests.

The room screen is opened directly two ways today. In aNewPropertyAndRoomAreAddedOnTheWay it is opened for a freshly created property. It shows the empty view, and a room is added by clicking add_more, typing into room_name and clicking the dialog's btn_submit. The test then checks that the room is selected and submit becomes visible, but it never presses submit. In aRefusedDeviceShowsTheErrorAndGoesBackToScanning the screen is opened through roomsOf for Backend.PROPERTY_SK and submitted with the existing room. So one real path is never covered: the user opens a property that already has rooms, adds another, and adds the device to it.

That path matters because of the selection. When a room is added to an empty spinner, there is nothing else it could select. When the spinner already shows Backend.ROOM_NAME, the screen has to switch to the new entry. If it keeps the old position, set_device quietly sends Backend.ROOM_SK and the device lands in the wrong room, and no current assertion would notice.

I want a new test for this. It logs in, fills storage as a scan would, opens the room screen with roomsOf(Backend.PROPERTY_SK), and checks two starting conditions: the selected item is Backend.ROOM_NAME and btn_submit is VISIBLE. Then it adds "Garage", checks that set_room went out with property_sk equal to Backend.PROPERTY_SK, and checks that the spinner now shows "Garage". After that it submits. The set_device body must carry device_id "DEV-301" and a room_sk that is non-empty and not equal to Backend.ROOM_SK. The test ends the way the main flow does: the success toast, HomeActivity started, and at least one appliance counted for "DEV-301".

The test doesn't know the new room's sk. Only set_room's request body is inspected here, and the property test only learns the new sk through an intent extra. So the strongest check I can make without relying on backend internals I haven't confirmed is "not the pre-existing room". Together with the spinner showing "Garage", that pins the behaviour I care about. I use assertTrue with a negation rather than assertNotEquals so the import list doesn't grow for one call.

Two pieces of setup would otherwise be copied a second time. The refused-device test writes device_id and local_device_type into storage by hand, and the new test needs the same two values. I'll move those into a small scanned(deviceId) helper next to roomsOf. The add-room dialog sequence becomes addRoom(room, name), and aNewPropertyAndRoomAreAddedOnTheWay calls it for "Kitchen". Its assertions on set_room, the selected item and submit visibility stay exactly as they are. The refused test keeps its assertions too. Only its storage setup goes through the helper, and its comment loses the words "by hand" so it still describes what happens. I'm deliberately not touching the property form's five-field typing. The type-less form test fills the fields in a loop and the new-property test fills them individually with distinct values. Those serve different purposes, and merging them would not help this case.

Some edge cases shape the test. "DEV-301" is chosen to differ from "DEV-300" in the main flow and from Backend.DEVICE_ID. Backend.DEVICE_ID is refused because it already exists, so reusing it would turn this into a refusal test. A fresh id keeps countAppliancesOf meaningful: before submit it is 0 for "DEV-301", and after a successful set_device it should be above 0. The local_device_type stays "device" as in the other tests, so the screen takes the plain device branch rather than whatever a scene flag might trigger.

Here is what changes for a concrete input. Currently, opening roomsOf(Backend.PROPERTY_SK), adding "Garage" and submitting is exercised nowhere, so a screen that left the spinner on Backend.ROOM_NAME would send room_sk = Backend.ROOM_SK and every test would still pass. With the new case, that same screen fails at the "Garage" selection assertion, and again at the room_sk check if the spinner were right but the submitted sk were stale. For the existing Kitchen case, addRoom runs the same four steps as before, so the request to /api/iot/set_room/ and the selection of "Kitchen" are unchanged.

The helpers live beside roomsOf, since all three prepare the room screen without going through the earlier screens. The new test goes right after the new-property test so the two room-creation cases read together.

@@ -33,6 +33,24 @@
      */
     private AddRoomActivity roomsOf(String propertySk) {
         return open(AddRoomActivity.class, new Intent(app, AddRoomActivity.class).putExtra("sk", propertySk));
+    }
+
+    /**
+     * Fills storage as the scan screen would after scanning a plain device with this id.
+     */
+    private void scanned(String deviceId) {
+        st.postStorage("device_id", deviceId);
+        st.postStorage("local_device_type", "device");
+    }
+
+    /**
+     * Creates a room through the add_more dialog of an open room screen.
+     */
+    private void addRoom(AddRoomActivity room, String name) {
+        click(room.findViewById(R.id.add_more));
+        Dialog roomForm = dialog();
+        type(roomForm.findViewById(R.id.room_name), name);
+        click(roomForm.findViewById(R.id.btn_submit));
     }
 
     @Test
@@ -102,15 +120,36 @@
         // A property with no rooms shows the empty view and hides submit until a room exists.
         assertEquals(View.VISIBLE, room.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.btn_submit).getVisibility());
-        click(room.findViewById(R.id.add_more));
-        Dialog roomForm = dialog();
-        type(roomForm.findViewById(R.id.room_name), "Kitchen");
-        click(roomForm.findViewById(R.id.btn_submit));
+        addRoom(room, "Kitchen");
         // The room is created under the new property, selected at once, and submit comes back into
         // view.
         assertEquals(propertySk, body(request("/api/iot/set_room/")).getString("property_sk"));
         assertEquals("Kitchen", ((Spinner) room.findViewById(R.id.spinner_room)).getSelectedItem());
         assertEquals(View.VISIBLE, room.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void aDeviceGoesIntoARoomAddedBesideExistingOnes() throws Exception {
+        logIn();
+        scanned("DEV-301");
+        AddRoomActivity room = roomsOf(Backend.PROPERTY_SK);
+        // The property the backend starts with already has a room, so submit is in view from the
+        // start.
+        assertEquals(Backend.ROOM_NAME, ((Spinner) room.findViewById(R.id.spinner_room)).getSelectedItem());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btn_submit).getVisibility());
+        addRoom(room, "Garage");
+        assertEquals(Backend.PROPERTY_SK, body(request("/api/iot/set_room/")).getString("property_sk"));
+        // The new room replaces the existing one as the selection, so set_device must not fall
+        // back to the room that was there before.
+        assertEquals("Garage", ((Spinner) room.findViewById(R.id.spinner_room)).getSelectedItem());
+        click(room.findViewById(R.id.btn_submit));
+        JSONObject sent = body(request("/api/iot/set_device/"));
+        assertEquals("DEV-301", sent.getString("device_id"));
+        assertTrue(sent.getString("room_sk").length() > 0);
+        assertTrue(!Backend.ROOM_SK.equals(sent.getString("room_sk")));
+        assertEquals("Device successfully Added", ShadowToast.getTextOfLatestToast());
+        nextStarted(HomeActivity.class);
+        assertTrue(countAppliancesOf("DEV-301") > 0);
     }
 
     @Test
@@ -136,10 +175,9 @@
     @Test
     public void aRefusedDeviceShowsTheErrorAndGoesBackToScanning() {
         logIn();
-        // Storage is filled by hand, as the scan screen would fill it, with a device id the
-        // backend already has, so set_device is refused.
-        st.postStorage("device_id", Backend.DEVICE_ID);
-        st.postStorage("local_device_type", "device");
+        // Storage is filled as the scan screen would fill it, with a device id the backend
+        // already has, so set_device is refused.
+        scanned(Backend.DEVICE_ID);
         AddRoomActivity room = roomsOf(Backend.PROPERTY_SK);
         click(room.findViewById(R.id.btn_submit));
         assertTrue(niftyMessage().length() > 0);
